The classification grid assumes every entry is complete. A null entry, or a position past the end of the list, crashes the list while it is drawn. An entry with no tag id still gets a tappable image that posts an empty or null id, which the receiving screen cannot open. An entry with no cover may leave a recycled tile showing the previous entry's picture.

Incomplete entries should be shown safely instead. The grid should not crash, should not post a click that leads nowhere, and should not show a stale cover.

Today getView takes the entry straight from getDaList().get(position) and calls model.getTitle(), model.getCover() and model.getTag_id() with no checks. The comment above that line even says that every list entry must be non-null. The adapter is fed by CartoonClassifyFragment, and its data comes from a server response, so a null element or a half-filled ClassifyBrief is a real possibility. If the model is null, the first call that fails is holder.title.setText(model.getTitle()), and the whole list goes down with a NullPointerException.

The click path has a subtler gap. The listener is attached to every tile whether or not the entry can be opened. The bundle is filled with model.getTag_id(), so an entry whose tag id is null or empty posts MSG_WHAT_ONCLASSIFY_CLICK with a useless id under MSG_BUNDLE_KEY_ID. The receiver probably uses that id to request the entries of the classification. With an empty id it would at best load nothing and at worst ask the server for something malformed. A tile that cannot lead anywhere should simply not respond to a tap.

The third gap comes from recycling. A convertView that already holds a ViewHolder is reused, and showImageWithDecode is called with whatever getCover() returns. I take getCover() to be the cover address string that showImageWithDecode loads. If it is empty, the loader probably has nothing to fetch and leaves the ImageView alone, so the tile keeps the cover of the entry it showed before. That is wrong information on screen, which is worse than a blank square.

There is also the tag check in the recycling branch, convertView.getTag() != null, followed by a cast to ViewHolder. A non-null tag of another type would throw ClassCastException. An instanceof ViewHolder test covers both cases at once. It costs nothing, and any tile without our holder is rebuilt through genrateItemLayout.

For the null entry and the out-of-range position I want one small private method that returns the entry, or null when getDaList() is null, when position is negative or not below size(), or when the element itself is null. getView then has one null check in place of three separate conditions. I considered skipping null entries at the data level, in the fragment, but the adapter is the piece that actually crashes. It also cannot assume that every caller filters. getView must return a View for every position it is asked about, so returning null is not an option. The honest answer is a blank tile: empty title, no image, and nothing to tap.

For the blank tile I clear the title with setText(""), clear the image with setImageDrawable(null), and drop the click behaviour. Dropping the click needs two calls. setOnClickListener(null) removes the listener, but it does not reset the clickable flag that an earlier setOnClickListener turned on. A recycled tile would then still swallow touches and show pressed feedback, so setClickable(false) has to follow. When a real listener is attached again later, setOnClickListener makes the view clickable again by itself, so nothing has to undo this.

The same pair of calls handles an entry whose tag id is blank. I treat "blank" as null, or empty after trimming. A tag id of a single space is just as useless to the receiver as an empty one. A small static helper does this test and is reused for the cover. I capture the checked tag id in a final local, and the listener puts that value into the bundle. The bundle gets exactly the value that passed the check, not a second call to getTag_id(). The title still goes into MSG_BUNDLE_KEY_TITLE as model.getTitle(), unchanged. Callers of the message see the same keys, the same what value and the same title. The only difference is that messages with an unusable id are no longer posted.

For the cover, I call setImageDrawable(null) when the string is blank and otherwise pass it to showImageWithDecode as before. I do not put a placeholder resource into the ImageView. The tile background is already R.drawable.trans_pic, so an empty image shows the tile's own background, which is what a fresh tile looks like anyway. If showImageWithDecode loads asynchronously, a load for an earlier entry might still land on this view. I expect the base adapter's loader to handle that for normal URLs already, so I leave it as it is.

The title needs no special handling. TextView.setText(null) already shows an empty string, so a null title on a valid entry shows nothing and stays harmless. Only a null model forces the explicit setText("").

Several comments become false and have to be fixed. The file header says getView attaches a listener to the image without qualification. The Javadoc on MSG_WHAT_ONCLASSIFY_CLICK says the message is posted only when a tile's image is tapped. The comment about the model being used without a null check goes away entirely. Both remaining comments now mention the tag id condition, so whoever handles the message knows that the id it reads is never blank.

Two examples show the difference. Take a list of three entries where position 1 is null. Today getView(1, …) throws at model.getTitle(). With the change, getItemSafely(1) returns null and the tile comes back with title "", no drawable and no click. Now take an entry whose tag id is "" and whose title is "Action". Today a tap posts what 65 with id "" and title "Action". With the change the tile shows "Action" and its cover, but a tap does nothing because the image is not clickable. An entry with tag id "12" behaves exactly as before and posts id "12".

A test should pin down four things. A null element and a position equal to the list size both produce a non-null view with empty title text and a non-clickable image. A blank or whitespace tag id yields a non-clickable image, even when the convertView came from a clickable tile. A blank cover leaves the ImageView without a drawable after it previously showed one. A complete entry still posts MSG_WHAT_ONCLASSIFY_CLICK, with MSG_BUNDLE_KEY_ID and MSG_BUNDLE_KEY_TITLE set as today.

@@ -1,9 +1,11 @@
 /*
  * Shows each classification as a tile with a cover image centred above its title, the whole tile
  * built in code. getView reuses a tagged tile or builds one with genrateItemLayout, binds the
- * title and cover, and attaches a listener to the image. That listener posts
- * MSG_WHAT_ONCLASSIFY_CLICK to the handler given to the constructor, with the tag id and title in
- * its bundle.
+ * title and cover, and attaches a listener to the image when the entry has a tag id. That
+ * listener posts MSG_WHAT_ONCLASSIFY_CLICK to the handler given to the constructor, with the tag
+ * id and title in its bundle. A null entry or a position outside the list gives an empty tile,
+ * an entry without a cover clears the image, and an entry without a tag id gets a tile that
+ * cannot be tapped.
  */
 package com.drameto.manhua.adapter;
 
@@ -27,8 +29,8 @@
 public class ClassifyMainAdapter extends KDBaseAdapter<ClassifyBrief> {
 
     /**
-     * Posted only when a tile's image is tapped; the receiver reads MSG_BUNDLE_KEY_ID and
-     * MSG_BUNDLE_KEY_TITLE from the bundle.
+     * Posted only when a tile's image is tapped and its entry has a non-blank tag id; the receiver
+     * reads MSG_BUNDLE_KEY_ID and MSG_BUNDLE_KEY_TITLE from the bundle.
      */
     public static final int MSG_WHAT_ONCLASSIFY_CLICK = 65;
     public static final String MSG_BUNDLE_KEY_ID = "msg_bundle_key_id";
@@ -41,13 +43,25 @@
     }
 
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private ClassifyBrief getItemSafely(int position) {
+        if (getDaList() == null || position < 0 || position >= getDaList().size()) {
+            return null;
+        }
+        return getDaList().get(position);
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The model is used without a null check, so every list entry must be non-null.
-        final ClassifyBrief model = getDaList().get(position);
+        // A null entry or a position outside the list is bound as an empty, non-clickable tile.
+        final ClassifyBrief model = getItemSafely(position);
         ViewHolder holder = null;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = genrateItemLayout();
@@ -57,8 +71,29 @@
             holder.title = (TextView) convertView.findViewById(R.id.id02);
             convertView.setTag(holder);
         }
+        if (model == null) {
+            holder.title.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return convertView;
+        }
         holder.title.setText(model.getTitle());
-        showImageWithDecode(holder.imageView, model.getCover());
+        String cover = model.getCover();
+        if (isBlank(cover)) {
+            // Without this a recycled tile would keep the cover of the entry it showed before.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            showImageWithDecode(holder.imageView, cover);
+        }
+        final String tagId = model.getTag_id();
+        if (isBlank(tagId)) {
+            // Nothing can be opened without a tag id, so the tile does not react to taps. The
+            // clickable flag is reset too, because removing the listener leaves it set.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return convertView;
+        }
         // Only the image is clickable, not the title. The listener is re-attached on every bind so
         // that it captures the current model and not the one from a recycled tile.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +102,7 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT_ONCLASSIFY_CLICK;
                 Bundle data = new Bundle();
-                data.putString(MSG_BUNDLE_KEY_ID, model.getTag_id());
+                data.putString(MSG_BUNDLE_KEY_ID, tagId);
                 data.putString(MSG_BUNDLE_KEY_TITLE, model.getTitle());
                 msg.setData(data);
                 getHandler().sendMessage(msg);
@@ -118,6 +153,14 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a tag id or cover.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView title;
